The real-time tick in the internal sensor device repeats the same logic three times. Each of the accelerometer, light and gyroscope channels gets its own copy of "pad missing samples with the latest snapshot value, or skip the oldest surplus samples". Resetting the three per-sensor counters is also written out twice, once when a measurement starts and once after each send.

Any fix to that logic has to be copied into every version, and the copies can drift apart. The channels should share one implementation. The data sent, the padding values, the trimming and the counter behaviour must stay exactly as they are.

On each tick, the timer computes `count`, the number of samples owed for the elapsed time, capped at 100. It then brings every channel's buffer to exactly that many samples.

For the accelerometer, if `count > _dataCountAcceleroMeter` it writes `xx_snap`, `yy_snap` and `zz_snap` into `xx`, `yy` and `zz` from index `_dataCountAcceleroMeter` up to `count - 1`, and the start offset stays 0. If `count < _dataCountAcceleroMeter`, `src_start_xx` becomes the difference, so the oldest surplus readings are skipped. Light does the same with one array, and the gyroscope does it with three. The three blocks differ only in the arrays, snapshot values and counter they touch, and the start offsets are declared separately up front with a default of 0.

The padding and trimming rule is one rule, so it should be written once. I want a small static helper that takes:
- the channel's buffered count,
- the owed count,
- the channel's axis arrays, and
- the matching snapshot values.

It returns the index to send from. A triaxial channel passes three arrays and three snapshots, and the light channel passes one of each. Taking the axes as an array of arrays with the snapshots as varargs keeps each call to one statement. It also lets the start offset be declared and initialised in the same place, so the three `= 0` declarations disappear.

I also considered a single-axis helper called once per array. The accelerometer would then need three calls, and only one of them would supply the start offset. Grouping the axes keeps one call per channel and makes it plain that all axes of a channel share the same start.

The counter reset is the other duplication. `measurestart` zeroes `_dataCountAcceleroMeter`, `_dataCountLight` and `_dataCountGyroScope` before starting the timer, and the tick zeroes the same three after pushing a message. An instance method that resets all three replaces both. The anonymous `CountDownTimer` can call it directly because it is an inner class of the device. The comment in the tick that explains why the counters restart still applies and stays in place.

Now the behaviour, checked against the old blocks. In the padding branch the old code filled x, y and z in an interleaved order for each index. The helper fills each axis fully before moving to the next. The final contents of the arrays are identical, because each slot gets the same snapshot value either way.

When `count` equals the buffered count, the old code took neither branch and left the start at 0. The helper returns `dataCount - count`, which is also 0.

When `count` is 0 and samples are buffered, the old code set the start to the buffered count. The helper returns the same value. Nothing is sent in that case anyway, because the sending code is guarded by `count > 0`.

Padding writes stay at indices below `count`, and `count` is capped at 100, so the bound described in the existing comment still holds. The arrays are `real_count_max` long, which is 256.

Example one: `count` is 3 and only one accelerometer reading has arrived since the last send. Today the loop writes `xx_snap` into `xx[1]` and `xx[2]` (and likewise for y and z), and `src_start_xx` stays 0. With the helper, the same two slots of each axis get the same snapshots, and 0 is returned into `src_start_xx`.

Example two: `count` is 3 and five light readings are buffered. Today `src_start_light` becomes 2, so `light[2]`, `light[3]` and `light[4]` are sent. The helper returns 5 − 3 = 2, so the same three readings go out.

The bigger picture stays the same. The message layout, the fixed-point conversion, the channel-enable checks and the timestamp advance are all unchanged, because the code that writes the buffer is not touched. Callers construct the device with a `SensorManager` and an option mask and use the static sensor listing. Neither of those is affected.

A test should pin down both branches of the helper. The first is padding with a distinct snapshot value per axis, checking that each axis gets its own value. The second is trimming, checking the returned offset. It should also cover the equal and zero cases.

A tick-level test comparing the realtime payload bytes before and after, for a mix of short and surplus buffers across the three channels, would confirm nothing shifted. A start/stop test should confirm the counters read 0 after `measurestart` and after a tick that sends.

@@ -457,9 +457,7 @@
             measureTimer = null;
         }
 
-        _dataCountAcceleroMeter=0;
-        _dataCountLight=0;
-        _dataCountGyroScope=0;
+        resetSampleCounts();
         measure_send_time_ms = System.currentTimeMillis();
         // Microseconds to milliseconds with integer division: 2500 us gives 2 ms, and anything
         // under 1000 us gives 0, raised to 1 to avoid a zero tick and division by zero.
@@ -486,46 +484,18 @@
                 // sent so the stream keeps moving.
                 if( count < 0 ) count = 1;
 
-                int src_start_xx =0 ;
-                int src_start_light =0;
-                int src_start_gyro_xx =0;
-
                 int p_x=0, p_y=0, p_z=0;
 
                 // Every channel is forced to exactly count samples. Missing ones are filled with
                 // the latest snapshot value; surplus ones are dropped from the front so the newest
                 // count samples are sent. Writes stay below index 100 because count is capped at
                 // 100.
-                if( count > _dataCountAcceleroMeter ) { //리얼타임은 아니면서 카운트에 맞춰 내보내줘야한다면...
-                    for(int idx =0; idx < count - _dataCountAcceleroMeter; idx++) { //모자란 부분 만큼 복충한다.
-                        xx[_dataCountAcceleroMeter+idx] = xx_snap;
-                        yy[_dataCountAcceleroMeter+idx] = yy_snap;
-                        zz[_dataCountAcceleroMeter+idx] = zz_snap;
-                    }
-                } else if( count < _dataCountAcceleroMeter ) { //나중에수의 차이의 절대값만큼 앞에 부분은 잘라버린다.
-                    src_start_xx = _dataCountAcceleroMeter - count;
-                }
-                ////////////===============
-
-                if( count > _dataCountLight)
-                { //리얼타임은 아니면서 카운트에 맞춰 내보내줘야한다면...
-                    for(int idx =0; idx < count - _dataCountLight ; idx++) //모자란부분만큼 복음
-                        light[ _dataCountLight +idx] = light_snap;
-                } else if( count < _dataCountLight) { //나중에수의 차이의 절대값만큼 앞에 부분은 잘라버린다.
-                    src_start_light = _dataCountLight - count;
-                }
-                ////////////===============
-
-                if( count > _dataCountGyroScope) { //리얼타임은 아니면서 카운트에 맞춰 내보내줘야한다면...
-                    for(int idx =0; idx < count - _dataCountGyroScope; idx++) {
-                        gyro_xx[ _dataCountGyroScope +idx] = gyro_xx_snap;
-                        gyro_yy[ _dataCountGyroScope +idx] = gyro_yy_snap;
-                        gyro_zz[ _dataCountGyroScope +idx] = gyro_zz_snap;
-                    }
-                } else if( count < _dataCountGyroScope ) { //나중에수의 차이의 절대값만큼 앞에 부분은 잘라버린다.
-                    src_start_gyro_xx = _dataCountGyroScope - count;
-                }
-                ////////////===============
+                int src_start_xx = alignSamples(_dataCountAcceleroMeter, count,
+                        new double[][]{xx, yy, zz}, xx_snap, yy_snap, zz_snap);
+                int src_start_light = alignSamples(_dataCountLight, count,
+                        new double[][]{light}, light_snap);
+                int src_start_gyro_xx = alignSamples(_dataCountGyroScope, count,
+                        new double[][]{gyro_xx, gyro_yy, gyro_zz}, gyro_xx_snap, gyro_yy_snap, gyro_zz_snap);
                 if( count > 0 ) {
                     if (mdescrun.ChannelEnable[0] == 1)
                         mRTBuffer.putInt( count * 12); //인터널 가속도 카운트
@@ -600,9 +570,7 @@
 
                     // Counters restart so the next tick only counts samples that arrived after
                     // this send.
-                    _dataCountAcceleroMeter = 0;
-                    _dataCountLight = 0;
-                    _dataCountGyroScope = 0;
+                    resetSampleCounts();
                 }
             }
             @Override
@@ -615,6 +583,28 @@
         measureTimer.start();
     }
 
+    /**
+     * Brings one channel to exactly count samples and returns the index to send from. Each axis
+     * missing samples is filled with its own snapshot value; surplus samples are skipped from the
+     * front.
+     */
+    private static int alignSamples(int dataCount, int count, double[][] axes, double... snaps) {
+        if( count > dataCount ) { //모자란 부분 만큼 복충한다.
+            for(int axis = 0; axis < axes.length; axis++) {
+                for(int idx = 0; idx < count - dataCount; idx++)
+                    axes[axis][dataCount + idx] = snaps[axis];
+            }
+            return 0;
+        }
+        return dataCount - count; //나중에수의 차이의 절대값만큼 앞에 부분은 잘라버린다.
+    }
+
+    private void resetSampleCounts() {
+        _dataCountAcceleroMeter = 0;
+        _dataCountLight = 0;
+        _dataCountGyroScope = 0;
+    }
+
     private void measurestop() {
         if( measureTimer != null ) {
             measureTimer.cancel();
